The lamp edit tests check the cloud with a loop copied into three tests, and the rename coverage has gaps. A rename that changes only letter case is checked in the database but not in the lamps list or on the cloud. A rename after rotation is not checked in the list. Nothing shows that a refused name leaves the saved name alone. Nothing covers refusing the name of a saved lamp that is off the network. The rename checks should cover these cases so that regressions in the duplicate check and in the save path show up.

The test class opens the edit screen the way a user does: it builds the main screen once, waits until two stand-in lamps show as connected, clicks a row's edit button and builds the edit screen from the started intent. The rename tests then type a name, press Done, and compare the toast with the expected text. They also read the Bulb row through stored. Only the first rename test goes further and checks the lamps list and the cloud.

The cloud check is an inline loop over CloudBulbClient.getApi().getBulbs().toBlocking().first().bulbs. In the first rename test it ORs a boolean across every remote bulb and asserts it at the end. In the factory reset test and the delete test it asserts, for each remote bulb, that its MAC differs from the one that should be gone. These three loops ask the same question in three shapes: what does the cloud hold for this MAC? I want that question asked once, by a small static helper next to stored. The helper returns the RemoteBulb with that MAC, or null when the cloud does not list it, which mirrors stored's contract for the phone side.

With that helper the first rename test reads assertNotNull on the remote lamp and then assertEquals("Desk", remote.title). The old loop sets onCloud only if some bulb has both the MAC and the title "Desk". The new check fails in the same cases. It also says which half failed: a missing lamp fails the assertNotNull, and a wrong title fails assertEquals, which shows the title the cloud actually holds. If the cloud listed the same MAC twice with different titles, the old loop would pass as long as any entry said Desk. The helper takes the first match. That is no looser for a correct cloud, which should hold one entry per MAC.

For the reset and delete tests, assertNull(onCloud(mac)) is exactly the old per-item assertFalse: the helper returns null only if no remote bulb has that MAC. I considered having the helper return only the title, but a lamp stored on the cloud with a null title would then look the same as a missing lamp. The reset and delete checks would become looser, so the helper returns the whole RemoteBulb.

The first rename test submits "   " and the other lamp's name in upper case before the valid " Desk ". Both must be refused, but the test never shows that a refused submission leaves things alone. A bug that saved the name and then showed the error toast would pass. I take the stored name and the row 0 text before the refused submissions and compare both again after them. I compare against what was stored rather than against the list text. Whether the row shows exactly Bulb.name when a name is unset is not something these lines pin down.

The letter-case test gets the checks the first test already has. It is signed in ("case@example.org"), so the cloud is reachable. It should show own in the list's row 0 and as the cloud title for the MAC. For example, if row 0 read "Lamp 1", own is "LAMP 1". Today the test asserts only stored(mac).name equals "LAMP 1". With the new lines it also asserts that text(list, 0, R.id.txt_name) and onCloud(mac).title are "LAMP 1". That catches a save path that probably skips the update when the names compare equal ignoring case.

The rotation test is not signed in, so I add only the list check after the stored check. The rename is typed into the recreated instance. If that instance had lost its link back to the list, the database would change but row 0 would still show the old name. The first test already expects row 0 to read "Desk" after a rename, so the same expectation holds here.

The real gap is a name held by a lamp that is not connected. The duplicate check is shown to ignore case, and the other connected lamp's name counts as taken. A lamp saved earlier and now off the network is probably just as taken, since it keeps its row in the Bulb table and in the list. The delete test already builds such a lamp: a Bulb with MAC ACCF23110009, address 127.0.11.9, name Porch and type 1, saved before edit. The new test builds the same lamp and opens edit(0). As that file's comment says, the wait is for two connected rows, so position 0 is a lamp that answers. It submits "porch" and expects "This name already exists".

Under the present lines no test says what happens for "porch". If the check looked only at connected lamps, the rename would succeed and two saved lamps would share a name. The new test expects the refusal toast, the edited lamp's stored name unchanged, row 0's text unchanged, and stored("ACCF23110009").name still "Porch".

I keep the new test signed out, like the rotation test. The duplicate check should not depend on the cloud, and leaving sign-in out keeps the test about the local refusal. The lowercase "porch" also exercises the case-insensitive comparison against an unconnected row, which the existing test covers only for a connected one.

Beyond the new test, the helper and the new checks in the existing tests, the only other change is an assertNotNull import among the static imports. assertFalse stays imported; it is harmless and other code may follow the same pattern. The helper declares throws Exception, like the test methods, so it compiles whatever the client's getApi signature declares. The loop it uses is the one the file already calls, unchanged. No comment in the file becomes false. The class header still says results are checked on the cloud through the app's API client, which is what the helper does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,25 +106,41 @@
         return SQLite.select().from(Bulb.class).where(BulbTable.mac.eq(mac)).querySingle();
     }
 
+    /**
+     * Returns the cloud's lamp with that MAC, read through the app's API client, or null when the
+     * cloud does not list it.
+     */
+    private static RemoteBulb onCloud(String mac) throws Exception {
+        for (RemoteBulb b : CloudBulbClient.getApi().getBulbs().toBlocking().first().bulbs) {
+            if (mac.equals(b.mac)) return b;
+        }
+        return null;
+    }
+
     @Test
     public void renameRefusesEmptyAndTakenNamesAndSavesANewOne() throws Exception {
         signIn(cloud, "rename@example.org");
         VallerioEditLampActivity a = edit(0);
         String mac = ((Bulb) a.getIntent().getSerializableExtra("bulb")).mac;
         String other = text(list, 1, R.id.txt_name);
+        String saved = stored(mac).name;
+        String shown = text(list, 0, R.id.txt_name);
         // Spaces alone count as an empty name.
         assertEquals("The name is empty", submitName(a, "   "));
         // The other lamp's name in upper case is refused, so the duplicate check ignores letter
         // case.
         assertEquals("This name already exists", submitName(a, other.toUpperCase()));
+        // Refused names leave the stored name and the row as they were.
+        assertEquals(saved, stored(mac).name);
+        assertEquals(shown, text(list, 0, R.id.txt_name));
         // The surrounding spaces are trimmed, so Desk is what the database and the list hold.
         assertEquals("Name changed", submitName(a, " Desk "));
         assertEquals("Desk", stored(mac).name);
         assertEquals("Desk", text(list, 0, R.id.txt_name));
-        boolean onCloud = false;
-        // Sets onCloud if any cloud lamp has this MAC and the new title.
-        for (RemoteBulb b : CloudBulbClient.getApi().getBulbs().toBlocking().first().bulbs) onCloud |= mac.equals(b.mac) && "Desk".equals(b.title);
-        assertTrue(onCloud);
+        // The cloud lists this MAC, and with the new title.
+        RemoteBulb remote = onCloud(mac);
+        assertNotNull(remote);
+        assertEquals("Desk", remote.title);
     }
 
     @Test
@@ -135,6 +152,11 @@
         // The lamp's own name in another case is not counted as a duplicate.
         assertEquals("Name changed", submitName(a, own));
         assertEquals(own, stored(mac).name);
+        // The list and the cloud take the new case too.
+        assertEquals(own, text(list, 0, R.id.txt_name));
+        RemoteBulb remote = onCloud(mac);
+        assertNotNull(remote);
+        assertEquals(own, remote.title);
     }
 
     @Test
@@ -146,6 +168,8 @@
         idle(Duration.ZERO);
         assertEquals("Name changed", submitName(a, "Desk"));
         assertEquals("Desk", stored(mac).name);
+        // The recreated screen still updates the main list.
+        assertEquals("Desk", text(list, 0, R.id.txt_name));
     }
 
     @Test
@@ -202,7 +226,7 @@
         assertEquals("", lamp.ssid());
         assertNull(stored(bulb.mac));
         assertEquals(1, list.getAdapter().getItemCount());
-        for (RemoteBulb b : CloudBulbClient.getApi().getBulbs().toBlocking().first().bulbs) assertFalse(bulb.mac.equals(b.mac));
+        assertNull(onCloud(bulb.mac));
     }
 
     @Test
@@ -243,6 +267,26 @@
         assertNull(stored("ACCF23110009"));
         // The two lamps that answer stay in the list.
         assertEquals(2, list.getAdapter().getItemCount());
-        for (RemoteBulb b : CloudBulbClient.getApi().getBulbs().toBlocking().first().bulbs) assertFalse("ACCF23110009".equals(b.mac));
+        assertNull(onCloud("ACCF23110009"));
+    }
+
+    @Test
+    public void renameRefusesTheNameOfALampThatIsOffline() throws Exception {
+        // a lamp set up earlier, now off the network, whose name still counts as taken
+        Bulb porch = new Bulb("ACCF23110009", "127.0.11.9");
+        porch.name = "Porch";
+        porch.type = 1;
+        porch.save();
+        // edit waits for only two connected rows, so position 0 is a lamp that answers.
+        VallerioEditLampActivity a = edit(0);
+        String mac = ((Bulb) a.getIntent().getSerializableExtra("bulb")).mac;
+        String saved = stored(mac).name;
+        String shown = text(list, 0, R.id.txt_name);
+        // The offline lamp's name in lower case is refused like a connected lamp's.
+        assertEquals("This name already exists", submitName(a, "porch"));
+        // Neither lamp's stored name changes, and the edited row keeps its text.
+        assertEquals(saved, stored(mac).name);
+        assertEquals("Porch", stored("ACCF23110009").name);
+        assertEquals(shown, text(list, 0, R.id.txt_name));
     }
 }
